The "my images" grid shows the user's saved wallpapers in whatever order the two folders happen to list their files. That order is arbitrary and can differ between devices, so a picture the user has just made may end up anywhere in the grid. It should show the newest images first by default, with a way for the owning screen to turn this off and get today's order back. A scan that rescales an old file also should not bump it to the top on the next refresh.

Today setImagesToGridView builds its path list by calling getImagesFromFolderToList for the crop folder and then for the previous-version folder. That method's own comment says names are appended in the order the file system returns them. The loop then walks those paths by index and posts one UI runnable per file it does not skip, so the grid order is simply the raw File.list() order, crop folder first. The platform promises nothing about that order. For a gallery of the user's own creations, the natural order is by recency.

The place to reorder is the path list itself, after both folders are read and before the loop starts. Every later step follows that list. The per-file runnables are posted from the same scan thread in loop order, so they reach the UI thread and the list in that order. Sorting there also means deleteImage, which removes entries in place, keeps the order for free. The other route would be to sort imagesList on the UI thread, or have the adapter sort it. That would fight the incremental fill, where the grid is notified every third addition, and items would jump around while the scan runs. Sorting the paths up front avoids that.

I will add a public method that sorts a path list newest first by File.lastModified. It reads each time once into a HashMap before calling Collections.sort, because a comparator that calls lastModified on every comparison would hit the file system many times and could see a file change in the middle of the sort. Collections.sort is stable, so paths with equal times keep their folder order, crop folder first. A path whose file has vanished reads as 0 and sinks to the end. The comparator returns -1, 0 or 1 explicitly rather than subtracting longs and casting, which could overflow.

The option is a boolean field, true by default, with a public setter so TabWallpaperActivity can opt out. The setter is called on the UI thread and the field is read on the scan thread, so I make it volatile. A change takes effect on the next updateImagesList, and the field comment will say so. When it is false, setImagesToGridView skips the sort and keeps today's order.

One thing would undermine the ordering. When a file's height is not the screen height, or its width is below the screen width, the scan deletes it and writes a rescaled copy to the same path. That gives it a fresh modification time. In the scan that does the rewrite, the order is already settled from the old time. On the next refresh, though, that old image would sort as the newest. So before the delete I record the file's lastModified, and after BitmapUtils.saveBitmap I put it back with setLastModified when it was positive. This also changes what ItemMyImages receives. Its third argument is read from the file inside the UI runnable, after the rewrite. Today a rewritten file carries the rewrite time; with this change it carries the original time, which is the more honest value anyway. If setLastModified fails on some storage, it returns false and we fall back to today's behaviour for that file.

For an example, suppose the crop folder lists a.jpg, b.jpg and c.jpg, modified at times 100, 300 and 200, and the previous-version folder is empty. Today the grid shows a, b, c. With the sort on it shows b, c, a; with it off it still shows a, b, c. Now suppose an older file d.jpg from the previous-version folder, at time 50, needs rescaling. Today the first scan shows it last, the rewrite stamps it with the current time, and in a sorted world the next scan would put it first. With the timestamp restored it stays at 50 and stays last on both scans.

A few things stay as they are. getImagesFromFolderToList still appends in file-system order; I only add a note to its comment that the scan may reorder the list afterwards. isAvailableImage still deletes empty files and filters on the .jpg extension before any sorting. The callers do not change: the activity still constructs the manager, calls setViews and updateImagesList, and asks isReadyToQuit, and the delete dialog still calls deleteImage and goToList.

Three comments become inaccurate and need mending. The class header describes the scan collecting files into a grid, and should mention the newest-first order. The setImagesToGridView doc describes the rewrite, and should say the original modification time is kept. The getImagesFromFolderToList comment should mention the later reordering.

A test should pin down three things. First, the sort orders paths by descending time and keeps ties in input order. Second, a missing file lands last. Third, with the option off the list is untouched. A device test could check that a rescaled file's lastModified equals its pre-scan value. I also need java.util.Collections, Comparator and HashMap imports next to the existing ArrayList import.

@@ -1,6 +1,7 @@
 /*
  * Drives the "my images" page of TabWallpaperActivity. A background scan collects .jpg files from
- * two folders into a grid, and tapping a cell swaps the grid for a full preview. The preview's
+ * two folders into a grid, newest first unless the owner turns that off with setSortNewestFirst,
+ * and tapping a cell swaps the grid for a full preview. The preview's
  * buttons return to the grid, delete the file, or set it as the live wallpaper. The owner must
  * call the constructor, then setViews, then updateImagesList before any grid tap, because the
  * preview, delete and apply paths read the imagesList, adapter and clickedPath that those calls
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyImagesPageManager {
 
@@ -70,6 +74,16 @@
 	 * press.
 	 */
 	public boolean callRegisterWallpaperWindow = false;
+	/**
+	 * When true, a scan lists images newest first by file modification time; when false it keeps
+	 * the order the folders return. Read on the scan thread, so a change applies from the next
+	 * updateImagesList.
+	 */
+	volatile boolean sortNewestFirst = true;
+
+	public void setSortNewestFirst(boolean newestFirst) {
+		sortNewestFirst = newestFirst;
+	}
 	/**
 	 * Serializes the delete-then-add pairs of wallpaper DB writes started by this manager, so two
 	 * quick applies cannot interleave their rows.
@@ -260,8 +274,9 @@
 	/**
 	 * Runs on the scan thread. A file is scaled, center-cropped and written back over the same
 	 * path when its height is not exactly the screen height or its width is less than the screen
-	 * width. If either step yields null the file gets no grid entry. Additions are posted to the
-	 * UI thread because the adapter reads the list there.
+	 * width; the rewritten file keeps its original modification time so it does not sort as new.
+	 * If either step yields null the file gets no grid entry. Additions are posted to the UI thread
+	 * in path order because the adapter reads the list there.
 	 */
 	public void setImagesToGridView(final ArrayList<ItemMyImages> list) {
 
@@ -269,6 +284,9 @@
 
 		getImagesFromFolderToList(Cons.CROP_FOLDER_PATH, imagesPath);
 		getImagesFromFolderToList(Cons.PREV_VERSION_FOLDER_PATH, imagesPath);//이전 데이터는 새로운 규격등에 의해서 사용이 불가능할수 있음.
+
+		if (sortNewestFirst)
+			sortPathsNewestFirst(imagesPath);
 
 		final int screenHeight = LayoutUtils.getScreenHeight();
 		final int screenWidth = LayoutUtils.getScreenWidth();
@@ -291,10 +309,16 @@
 
 				File f = null;
 				f = new File(imagesPath.get(i));
-				if (f != null && f.exists())
+				long originalModified = 0;
+				if (f != null && f.exists()) {
+					originalModified = f.lastModified();
 					f.delete();
+				}
 
 				BitmapUtils.saveBitmap(mainActivity, bitmap, imagesPath.get(i));
+				// Keep the original time so the rewrite doesn't move the image to the top on the next scan.
+				if (originalModified > 0)
+					new File(imagesPath.get(i)).setLastModified(originalModified);
 			}
 
 			final int finalIndex = i;
@@ -331,8 +355,30 @@
 	Object imagesListLock = new Object();
 
 	/**
+	 * Orders the paths by file modification time, newest first. Times are read once per path before
+	 * sorting; paths with equal times keep their folder order because the sort is stable. A missing
+	 * file reads as 0 and goes to the end.
+	 */
+	public void sortPathsNewestFirst(ArrayList<String> paths) {
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String path : paths)
+			modifiedTimes.put(path, new File(path).lastModified());
+
+		Collections.sort(paths, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				long l = modifiedTimes.get(lhs);
+				long r = modifiedTimes.get(rhs);
+				if (l == r)
+					return 0;
+				return l > r ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * File.list() returns null when the folder is missing or is not a directory, and then the list
-	 * is left unchanged. Names are appended in the order the file system returns them.
+	 * is left unchanged. Names are appended in the order the file system returns them; the scan may
+	 * reorder them afterwards.
 	 */
 	public void getImagesFromFolderToList(String folderPath,ArrayList<String> list) {
 
